The resume logic in `invokeSuspend` is hard to follow and risky to change. Resume points are bare numbers tested through nested, inverted conditions. The failure check is repeated on every path, and the completed flag is set in two places, so a new finishing action could easily reach only one of them. Restructure it so that each resume point has a readable name, the result check and the completion each happen in one place, and submitting the pending entry stands apart from the resume handling. Behaviour must stay the same, including the label values and the state error.

`invokeSuspend` currently mixes two jobs. One is deciding where a run continues, based on `label`. The other is the actual work of taking the pending entry and submitting it through the listener's bridge. The first job is written as three nested `if` statements on `label.toInt()`, with 0 handled in the outer `else`, 1 handled by falling out of the inner block, and 2 handled in the deepest branch. A reader has to invert two conditions to learn what a resume with label 1 does.

The nesting also forces duplication. `ResultChecks.throwOnFailure(result)` appears three times, once for each valid label. `state.completed = true` appears twice, once in the branch for label 2 and once at the end of the function. Nothing is wrong with the results today, but the rule that every normal finish marks completion holds only because two copies agree. Anyone who adds something to the finish has to notice both.

The check after the submission is awkward as well. It evaluates `(if (outcome !== suspended) done else outcome) === suspended`, which is true exactly when `outcome` is the marker. The inner `if` swaps any other outcome for `done`, and then only an identity comparison with `suspended` uses it. Returning `outcome` from a separate function and comparing it once in the caller says the same thing directly.

So I split the work. `invokeSuspend` validates the label, checks the result, awaits readiness on a first run, calls `submitPendingEntry` unless the submission has already happened, and then sets the flag. `submitPendingEntry` holds the entry and listener handling and returns either the suspend marker or some other value that means it is finished. The three label values become `STEP_START`, `STEP_READY` and `STEP_SUBMITTED` in a private companion object, still typed as `Byte` and still 0, 1 and 2. `label` itself keeps its name, type and initial value, because it is a public field and other code may read it.

I considered one `when` over the label with a full branch for each step. It does not fit well, because a first run whose `awaitReady` call does not suspend has to carry on into the same work as a resume with label 1. Kotlin's `when` has no fall-through, so the submission would have to be invoked from two branches and the completion repeated again. Capturing the incoming label in `step` and using straight-line conditions avoids that. It matters that `step` is a local copy: `label` changes to 1 before `awaitReady` and to 2 before the submission, while the decisions must depend on where this particular call started.

The order of the checks needs care. At present a label outside 0 to 2 reaches `StateErrors.raise` without the result ever being examined, so an invalid label takes precedence over a failed result. I keep the range check ahead of `throwOnFailure` for that reason, and keep the `return null` after it. The entry casts also stay ahead of the listener check, and the label still becomes 2 for any non-null listener, even when the text is empty or the packed value is unset and nothing is submitted.

Take a run that starts with label 0, where `awaitReady` does not suspend, the entry's text is "abc" with a set packed value, and `withContext` returns the marker. The present lines set the label to 1 and then 2, find that `outcome` is the marker, and return it with the completed flag untouched. In the new lines `step` is 0, `submitPendingEntry` sets the label to 2 and returns the marker, and `invokeSuspend` passes it on before reaching the flag. On the following resume with a successful result, the present code marks completion in its innermost branch. The new code sees `step` equal to 2, skips the submission and marks completion at the shared end.

For a second example, take the same run with empty text. Today `outcome` is `done`, the marker comparison is false, and control reaches the final assignment. Afterwards `submitPendingEntry` returns `done`, the comparison in the caller is false, and the flag is set there. A null entry or a null listener ends the same way through the `return done` at the bottom of the helper. With label 5, both forms raise the state error and never call `awaitReady`.

Tests should pin down the resume contract rather than the new structure. They should cover a suspension in each of the two places, with the label reading 1 and then 2 and the flag still unset, and a resume from 2 that marks completion without asking for the pending entry again. A failed result at each valid label should be rethrown with the flag unset, and an invalid label combined with a failed result should give the state error. `BoundNodeElement` takes a `CacheRefresher` as its `config`, and since the class keeps its name and its public `label` field, that use should need no change.

@@ -18,7 +18,7 @@
      * Resume point: 0 before the first run, 1 after suspending in awaitReady, and 2 after
      * suspending during submission. Any other value raises a state error.
      */
-    @JvmField var label: Byte = 0
+    @JvmField var label: Byte = STEP_START
 
     /**
      * Each start gets a new instance that holds the same state, so label progress is kept per run.
@@ -32,39 +32,42 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
-        val done = UnitValue.instance
-        val state = this.state
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    state.completed = true
-                    return done
-                }
-                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            this.label = 1
+        // The step this call starts from; label itself moves on as the run progresses.
+        val step = label
+        if (step < STEP_START || step > STEP_SUBMITTED) {
+            StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (step == STEP_START) {
+            label = STEP_READY
             if (state.awaitReady(this) === suspended) {
                 return suspended
             }
         }
+        if (step != STEP_SUBMITTED && submitPendingEntry() === suspended) {
+            return suspended
+        }
+        state.completed = true
+        return UnitValue.instance
+    }
+
+    /**
+     * Hands the pending entry to the listener and returns the suspend marker if that suspends. A
+     * null entry or a null listener skips submission, and the caller still marks completion.
+     */
+    private fun submitPendingEntry(): Any? {
+        val done = UnitValue.instance
         val entry = state.pendingEntry()
-        // A null entry or a null listener skips submission, but the run still reaches the
-        // completion flag below.
         if (entry != null) {
             val text = entry.first as String
             val packed = (entry.second as Shareable).packed
             val listener = state.listener
             if (listener != null) {
-                // Label is set to 2 before the call, so a suspended submission resumes in the
-                // branch that only marks completion.
-                this.label = 2
+                // Label is set before the call, so a suspended submission resumes past this
+                // function and only marks completion.
+                label = STEP_SUBMITTED
                 val bridge = listener as TextClassifierBridgeImpl
                 val outcome: Any?
                 // Only non-empty text with a set value is submitted
@@ -74,14 +77,15 @@
                 } else {
                     outcome = done
                 }
-                // A suspended submission returns the marker. Otherwise execution falls through and
-                // marks completion here instead of in the label 2 branch.
-                if ((if (outcome !== suspended) done else outcome) === suspended) {
-                    return suspended
-                }
+                return outcome
             }
         }
-        state.completed = true
         return done
     }
+
+    private companion object {
+        const val STEP_START: Byte = 0
+        const val STEP_READY: Byte = 1
+        const val STEP_SUBMITTED: Byte = 2
+    }
 }
